Every tap that opens the info tooltip of a summary row builds the whole thing again: the popup layout is inflated, its text view looked up and a new popup window created, all on the main thread before anything appears. Tapping the same info icon repeatedly should not repeat that work. Opening the tooltip again under the same anchor should only cost setting the message and placing the popup, with the right text, current anchor width, position and outside-tap closing as today. Asking again while it is still open should replace the open tooltip, not stack a second one.

showPopupMessage does all of its work from scratch on each call. It inflates layout_info_popup with no parent, searches the result for popupMessage, sets the text, then constructs a PopupWindow around it and drops it under the anchor. Nothing survives the call except the window on screen, so once the user closes it with an outside tap, the inflated views are garbage and the next tap pays for them again.

Inflation is the expensive part: it reads the layout resource and instantiates views on the main thread, between the tap and the first frame of the tooltip. What actually differs from one call to the next is small: the message id, and the anchor's measured width. The layout and the two touch flags are constant. So the sensible split is to build the constant part once and apply the varying part per call.

The question is where the built popup lives. Keeping it per fragment would need a field on each screen or a map keyed by fragment that somebody has to clear, and a file-level holder would keep an activity context alive after the screen is gone. The anchor is the better owner. It already belongs to the same view tree, so when the view is recreated the popup goes with it and there is no cleanup to write. A keyed view tag does this without touching any caller, and the key must be an application resource id; popupMessage is one the function uses already, so no new resource is needed. I keep the window and its text view together in a small private class, which also avoids repeating the lookup.

Take an anchor 320 pixels wide and a first message that resolves to "Total wagered". Today the call inflates, builds a window 320 wide and shows it. Tomorrow's first call does the same, and leaves the popup on the anchor. Now the user closes it and taps again: today that is a second inflation, a second lookup and a second PopupWindow, while the new path finds the tag, sets "Total wagered" and shows the window it has. If the anchor has meanwhile grown to 480 and the message is now "Total won", the reused window must show "Total won" at 480, so text and width are both assigned on every show and never only at construction.

That also covers recycled rows. If an anchor sits in a row view that is rebound to different data, its popup comes along, but no message from the earlier row can leak through because the text is always overwritten before the window appears.

Reuse raises one case that fresh windows did not have: a call while the popup is still open. PopupWindow.showAsDropDown does nothing on a window that is already showing, so a changed width or position would be ignored. Dismissing first fixes this, and dismiss is harmless on a closed window. The visible consequence is that a second request under the same anchor replaces the open tooltip, where today it puts another window over the first. For a tooltip that is what one wants, but it is a difference worth stating in the function's comment.

The public signature stays as it is, with the message id and the anchor view, so callers need no change. The window is still non-focusable and outside-touchable with a wrapped height. The string is still resolved through requireContext on each call, so a detached fragment fails there as before, even when a popup already exists. The price is one small view hierarchy held per anchor that has been tapped, for as long as that anchor lives, which I consider fair.

A test should call the function twice with one anchor and check that the same popup object stays in the tag, that the second message is the one displayed, and that a changed anchor width is picked up. Two different anchors should get separate popups, and calling twice without dismissing should leave a single window showing the latest message.

@@ -1,10 +1,15 @@
 package unnamed
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import com.pelvevan.app.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /** [observeInFragment] with the fragment passed first, as most screens call it. */
@@ -36,17 +41,14 @@
 
 /**
  * Shows [message] in a small popup under [anchor] that closes on an outside tap (the info tooltip
- * of the summary rows).
+ * of the summary rows). The popup is inflated on the first call for an [anchor] and kept with it;
+ * later calls only set its text and width. A popup still open under [anchor] is replaced.
  */
-fun Fragment.showPopupMessage(message: Int, anchor: android.view.View) {
-    val popupView = layoutInflater.inflate(com.pelvevan.app.R.layout.layout_info_popup, null, false)
-    popupView.findViewById<android.widget.TextView>(com.pelvevan.app.R.id.popupMessage).text =
-        StringResources.getString(requireContext(), message)
-    android.widget.PopupWindow(popupView, anchor.measuredWidth, android.view.ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-        isOutsideTouchable = true
-        isFocusable = false
-        showAsDropDown(anchor)
-    }
+fun Fragment.showPopupMessage(message: Int, anchor: View) {
+    val popup = anchor.getTag(R.id.popupMessage) as? AnchorInfoPopup
+        ?: AnchorInfoPopup(layoutInflater.inflate(R.layout.layout_info_popup, null, false))
+            .also { anchor.setTag(R.id.popupMessage, it) }
+    popup.show(StringResources.getString(requireContext(), message), anchor)
 }
 
 /** Sends an event from any thread, as [trySend]. */
@@ -73,3 +75,21 @@
     override val actionId: Int get() = com.pelvevan.app.R.id.toRange
     override val arguments: android.os.Bundle get() = androidx.core.os.bundleOf("range" to range)
 }
+
+/** The info popup kept with one anchor view, see [showPopupMessage]. */
+private class AnchorInfoPopup(content: View) {
+    private val messageView: TextView = content.findViewById(R.id.popupMessage)
+    private val window =
+        PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            isOutsideTouchable = true
+            isFocusable = false
+        }
+
+    fun show(message: CharSequence?, anchor: View) {
+        // An open window ignores showAsDropDown, so close it before placing it again.
+        window.dismiss()
+        messageView.text = message
+        window.width = anchor.measuredWidth
+        window.showAsDropDown(anchor)
+    }
+}
